The road camera screen logs nothing at all. If the inflated layout lacks the listview or progress_bar ids, or the fragment builds its view while detached, the only sign is a bare NullPointerException or a blank list. Nothing shows how many entries were built or that stale ones were dropped when the view is made again. The screen should leave a clear log trail of these cases.

onCreateView looks up the list view and the progress bar by id in the layout it has just inflated. It then clears roadCamModelList, which is a field and so outlives the view, and fills the list with ten sample entries. After that it hides the progress bar and gives the list to a new RoadCamAdapter along with getActivity(), the image loader and the fragment itself. None of these steps writes to the log. If findViewById returns null for progress_bar, the first sign is a NullPointerException at progressBar.setVisibility. The trace names that line but does not say which id was missing from which layout. If roadCamListView is null, the fault comes one step later at setAdapter. If getActivity() is null because the view is built while detached, the adapter gets no context and only fails later, far from the cause.

I want each of these cases to be named in the log at the point where it becomes known, and I do not want to change what happens afterwards. Both views are checked just before the first one is used, and each missing id gets its own Log.e that names the id and the layout it is expected in. I put both checks ahead of progressBar.setVisibility so that both messages reach the log before the crash. A detached fragment gets a Log.w just before the adapter is built. I considered returning early or skipping the adapter when a view is missing, but that would turn a crash into a silently empty screen and change behaviour that callers such as MyActivity may rely on. Here the task is only to explain, not to recover.

The second gap is the life cycle of roadCamModelList. The comment above the clear says why it must be emptied, but nothing records that a refill happened. I log at debug level how many entries are thrown away, and only when the list is not empty, so the first creation stays quiet. After setAdapter, a Log.d reports how many entries the adapter received. Both numbers come from roadCamModelList.size(), so they stay correct if the loop bound ever changes.

This needs the android.util.Log import and a private static final TAG field. The field is private, so no other file is affected. Nothing that RoadCamAdapter or MyActivity use changes: the constructor, the fields and the adapter arguments stay as they are. A test should check two things under a normal layout. The first creation logs no discard line and reports 10 entries. A second onCreateView logs that 10 entries are discarded and then again reports 10, which shows the list did not grow to 20.

Take a normal first creation as an example. The current code logs nothing. The new code logs only "Built 10 sample road camera entries for the list view". When the view is recreated, the list already holds 10, so the new code first logs "View made again; discarding 10 entries from the previous view". If the layout lacked progress_bar, the current code throws a NullPointerException with no context. The new code throws the same exception, but an error line naming progress_bar comes just before it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     RoadCamAdapter roadCamAdapter;
     ProgressBar progressBar;
 
+    private static final String TAG = "RoadCamFragment";
+
 private ImageLoader imageLoader = MainApplication.getInstance().getImageLoader();
     private RequestQueue requestQueue = MainApplication.getInstance().getRequestQueue();
 
@@ -50,6 +53,9 @@
                 progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
             // fixed sample entries, afresh each time the view is made again
+            if (!roadCamModelList.isEmpty()) {
+                Log.d(TAG, "View made again; discarding " + roadCamModelList.size() + " entries from the previous view");
+            }
             roadCamModelList.clear();
             // Ten passes give ten rows; without the clear above, each time the view is made again
             // the list would grow by ten more.
@@ -62,10 +68,21 @@
                     roadCamModelList.add(roadCamModel);
                 }
             // Nothing loads in the background, so the progress bar is hidden right away.
+            if (progressBar == null) {
+                Log.e(TAG, "No view with id progress_bar in recent_alerts_fragment; cannot hide the progress bar");
+            }
+            if (roadCamListView == null) {
+                Log.e(TAG, "No view with id listview in recent_alerts_fragment; nowhere to show "
+                        + roadCamModelList.size() + " road camera entries");
+            }
             progressBar.setVisibility(View.GONE);
 
+            if (getActivity() == null) {
+                Log.w(TAG, "onCreateView called while detached from an activity; the adapter gets no context");
+            }
             roadCamAdapter = new RoadCamAdapter(getActivity(),R.layout.cams_item, roadCamModelList,imageLoader,this);
             roadCamListView.setAdapter(roadCamAdapter);
+            Log.d(TAG, "Built " + roadCamModelList.size() + " sample road camera entries for the list view");
 
             return rootView;
         }
